The fallback image and the failed-load placeholder are drawn with whatever scale type the ImageView has for the ad image. A view set up to crop a photo to its edges therefore also crops or enlarges a small icon resource. Callers should be able to choose, when they create the binder, an optional separate scale type for these two resource images. The ad bitmap must still appear with the view's own scale type, and the view must have that scale type back after unbind. Callers who do not ask for this must see no difference.

ImageBinder puts three kinds of picture into one ImageView: the fallback resource before the ad image is there, the placeholder resource after a failed load, and the bitmap itself. Each of them goes straight to setImageResource or setImageBitmap, and none of those lines touches scaleType. The view's single scale type therefore applies to all three, although a photo and a small icon usually need different treatment. A caller cannot fix this well from outside, because only the binder knows when it swaps a resource for a bitmap.

I add a nullable constructor parameter, resourceScaleType, as the last one, with null as its default. Existing Kotlin calls keep compiling that way, and null means that the binder never writes scaleType at all. I prefer this to a fixed choice such as CENTER_INSIDE for every resource, since that would change how existing placements look. One parameter for both resources is enough: the fallback and the placeholder are both stand-ins for the same image, and two separate settings would be more than the need calls for.

The binder also has to know what to go back to. I read imageView.scaleType once into bitmapScaleType when the binder is constructed. The position of that property matters: Kotlin runs property initialisers and init blocks in textual order, and init can show a cached bitmap at once. If the property stood below init, showBitmap would read it before it was set, so I declare it above and say so in a comment.

The fallback is handled by the same conditional in two branches of init, once for a cache miss and once for a missing imageInfo. Both branches need the same new behaviour, so I move the conditional into showFallback instead of changing two copies. It keeps the present rule: 0 and -1 clear the view with setImageDrawable(null), and any other id is shown. Real ids then go through showResource, which showPlaceholder uses too, so the optional scale type is applied in exactly one place. Clearing the view leaves the scale type alone, because there is nothing to scale.

Take a view with CENTER_CROP, a valid fallback id and a cache miss. Today the fallback is drawn with CENTER_CROP, and so is the bitmap that follows. With resourceScaleType set to CENTER_INSIDE, the fallback is drawn with CENTER_INSIDE, and showBitmap sets CENTER_CROP again before it calls setImageBitmap. With resourceScaleType left at null, the view stays at CENTER_CROP throughout, as it does now.

A failed load has two cases. If placeholderResId is not 0, the placeholder is shown with the same resource scale type as the fallback. If it is 0, the fallback stays in place, and its scale type has to stay with it, so nothing may be restored there. That is why the restore belongs in showBitmap and not at the point where a load finishes.

Unbind needs care as well, because it can happen while a resource is still on screen. At present onUnbind does nothing. If it stayed that way, the view would keep CENTER_INSIDE, and the next binder for the same view would take that as the scale type for its bitmap. So onUnbind now restores the captured value. A fallback still visible at that moment is then drawn with the view's own scale type, which I accept in return for handing the view back unchanged. This relies on the old binder being unbound before a new one is created for the same view; that is probably the case, but it still has to be checked.

Tests should pin down the scale type after each step: fallback shown, bitmap shown from the cache and after a load, placeholder shown, failed load with placeholderResId 0, and unbind before the load ends. They should also cover fallback ids 0 and -1, which must leave the scale type untouched. One more test with resourceScaleType left out should change the view's scale type after construction and check that neither showing a bitmap nor unbinding overwrites it.

@@ -17,8 +17,13 @@
     // 이미지를 가져오지 못했을 때 표시할 drawable 리소스.
     private val placeholderResId: Int,
     imageContainer: ImageLoader2,
+    // fallback, placeholder 리소스에 적용할 scaleType. null 이면 scaleType 을 변경하지 않는다.
+    private val resourceScaleType: ImageView.ScaleType? = null,
     ) : AdViewBinder() {
 
+    // bitmap 을 표시하거나 unbind 할 때 되돌려 놓을 imageView 의 원래 scaleType.
+    // Must stay above init, which may already show a cached bitmap.
+    private val bitmapScaleType: ImageView.ScaleType = imageView.scaleType
 
     init {
         // A cached bitmap is shown at once with no coroutine launched; only a cache miss triggers
@@ -28,11 +33,7 @@
             if (bitmap != null) {
                 showBitmap(bitmap)
             } else {
-                if ((fallbackResId == 0) || (fallbackResId == -1)) {
-                    imageView.setImageDrawable(null)
-                } else {
-                    imageView.setImageResource(fallbackResId)
-                }
+                showFallback(fallbackResId)
                 // Main.immediate keeps view updates on the main thread; the launched job outlives
                 // unbind, hence the isBound check below.
                 CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
@@ -47,11 +48,7 @@
                 }
             }
         } else {
-            if ((fallbackResId == 0) || (fallbackResId == -1)) {
-                imageView.setImageDrawable(null)
-            } else {
-                imageView.setImageResource(fallbackResId)
-            }
+            showFallback(fallbackResId)
         }
     }
 
@@ -63,19 +60,45 @@
         // Zero means no placeholder, so a failed load leaves the fallback image (or empty view) as
         // it was.
         if (placeholderResId != 0) {
-            imageView.setImageResource(placeholderResId)
+            showResource(placeholderResId)
         }
+    }
+
+    /**
+     * fallback 을 화면에 표시합니다. 없다면(0 또는 -1) 화면을 비웁니다.
+     */
+    private fun showFallback(fallbackResId: Int) {
+        if ((fallbackResId == 0) || (fallbackResId == -1)) {
+            imageView.setImageDrawable(null)
+        } else {
+            showResource(fallbackResId)
+        }
+    }
+
+    private fun showResource(resId: Int) {
+        if (resourceScaleType != null) {
+            imageView.scaleType = resourceScaleType
+        }
+        imageView.setImageResource(resId)
     }
 
     /**
      * bitmap 을 화면에 표시합니다.
      */
     private fun showBitmap(bitmap: Bitmap) {
+        restoreScaleType()
         imageView.setImageBitmap(bitmap)
     }
 
+    private fun restoreScaleType() {
+        if (resourceScaleType != null) {
+            imageView.scaleType = bitmapScaleType
+        }
+    }
+
     override fun onUnbind() {
-        // 특별히 처리할 내용이 없다.
+        // 리소스가 표시된 상태로 unbind 될 수 있으므로 scaleType 을 되돌려 놓는다.
+        restoreScaleType()
     }
 
 
